RefName works out where the remote part of a "refs/remotes/" name ends in two separate methods, with slightly different slash checks, and repeats the same prefix-cutting expression for each namespace. Bring this together so the rule for splitting a remote ref is stated once and the two readings cannot drift apart. Every name must keep giving the same branch name, path and remote as today.

Both getBranchName and getRemote take a name below "refs/remotes/", cut that prefix off into a local called rest, and look for the first slash. They then read the result differently: getBranchName tests slash < 0 and otherwise returns what follows the slash, while getRemote tests slash <= 0 and otherwise wraps what precedes it. The two answers describe halves of one split, yet nothing ties them together, so a change to how the remote part is delimited has to be made twice. The expression that drops a namespace prefix also appears four times, counting the local branch case and the tag case in getPath.

I want one private method that answers the only real question: at which index of the full name is the slash that stands right before the branch part? When a slash follows the remote part, it is that one. When there is none, it is the slash that ends "refs/remotes/" itself. With that definition getBranchName needs no case distinction for remote refs, because it always takes the text after the index. getRemote then only has to ask whether the index lies beyond the start of the remote part. A second small helper returns the text below a given prefix and serves the local branch and tag cases.

The alternative is to derive the branch name from getRemote by cutting off the remote's name. I reject it because a null remote covers two different shapes, no slash at all and an empty remote part, and these need different treatment for the branch name. It would also build a RemoteName merely to measure its length. Returning both halves as a pair would work, but each caller wants only one half, so an index is lighter.

With "refs/remotes/origin/main", the present code gets rest "origin/main" and slash 6, giving branch "main" and remote "origin". The new code finds index 19 in the full name; the text after it is "main", and the text from 13 up to 19 is "origin". With "refs/remotes/trunk", slash is -1 today, so the branch is "trunk" and the remote is null. The new code falls back to index 12, so the branch starts at 13 and is again "trunk", and since 12 is not beyond 13 the remote stays null. The odd name "refs/remotes//x" gives index 13, hence branch "x" and a null remote, as now; this is why the comparison in getRemote has to keep including equality.

Nothing public changes in signature or result, which matters because getBranchName feeds command arguments and getPath and getRemoteRef are used by the flow operations. A test should pin the three names above for both methods, plus a branch with a slash of its own, such as "refs/remotes/origin/feature/a", which must give "feature/a" and "origin". One local branch and one tag through getPath cover the prefix helper.

@@ -140,19 +140,16 @@
     @NotNull
     public String getBranchName() {
         if (isLocalBranch())
-            return this.name.substring(Constants.R_HEADS.length());
-        if (isRemoteRef()) {
-            final String rest = this.name.substring(Constants.R_REMOTES.length());
-            final int slash = rest.indexOf('/');
-            return slash < 0 ? rest : rest.substring(slash + 1);
-        }
+            return below(Constants.R_HEADS);
+        if (isRemoteRef())
+            return this.name.substring(branchSlash() + 1);
         return getShortName();
     }
 
     /** Returns the path of a branch or tag below its namespace; same as {@link #getBranchName} for branches. */
     @NotNull
     public String getPath() {
-        return isTag() ? this.name.substring(Constants.R_TAGS.length()) : getBranchName();
+        return isTag() ? below(Constants.R_TAGS) : getBranchName();
     }
 
     /** Returns the remote of a remote ref, or null for other refs and remote refs without a remote part. */
@@ -160,9 +157,24 @@
     public RemoteName getRemote() {
         if (!isRemoteRef())
             return null;
-        final String rest = this.name.substring(Constants.R_REMOTES.length());
-        final int slash = rest.indexOf('/');
-        return slash <= 0 ? null : new RemoteName(rest.substring(0, slash));
+        final int start = Constants.R_REMOTES.length();
+        final int slash = branchSlash();
+        return slash <= start ? null : new RemoteName(this.name.substring(start, slash));
+    }
+
+    /** Returns the rest of the name after a prefix that it is known to start with. */
+    @NotNull
+    private String below(@NotNull String prefix) {
+        return this.name.substring(prefix.length());
+    }
+
+    /**
+     * Returns the index of the slash right before the branch part of a remote ref. If no slash
+     * follows "refs/remotes/", this is the slash that ends that prefix.
+     */
+    private int branchSlash() {
+        final int start = Constants.R_REMOTES.length();
+        return Math.max(this.name.indexOf('/', start), start - 1);
     }
 
     @Nullable
